The retriever's bounded cache always evicts the entry that was added longest ago, even when that entry is the one answering most calls. Cache hits never count as use, so a busy service can be dropped and looked up again while entries nobody asks for stay cached. I want an opt-in way to make eviction least-recently-used: a successful answer from the cache should protect that entry. It can be chosen at construction or switched later. The default must keep today's insertion order. A cached "service not found" result should not be kept alive by repeated calls.

Today `accessQueue` is the only record of eviction order. Its comment says plainly that keys are in the order they were last added, and that cache hits in `retrieve` do not reorder it. A key reaches the tail only inside `addToCache`, in the synchronized block that does `putIfAbsent` and then `remove`/`add` on the queue. After a lookup runs, `addToCache` evicts `accessQueue.peek()` whenever the queue is longer than `maximumCacheEntries`. `setCacheSize` likewise evicts from the head until the queue fits. So eviction is strictly first-in-first-out by insertion time.

The weakness follows directly. Suppose the limit is 2 and keys A and B are looked up in that order. The queue is [A, B]. A is then served from the cache many times and the queue stays [A, B]. When C is looked up the queue becomes [A, B, C], its size 3 exceeds 2, and `removeFromCache(A)` runs. The busiest entry is thrown away and the next call for A pays for a fresh `retrieveAll`. With the option on, the hit on A moves it behind B, so the queue goes [B, A] and then [B, A, C], and B is evicted instead. That is the behaviour I want to be able to choose.

I am making it opt-in rather than changing the default for two reasons. The first is compatibility: the factory builds the retriever with the one-argument constructor, and whoever tuned the cache size did so against insertion order. The second is cost. `ConcurrentLinkedQueue.remove(Object)` is a linear scan, and a move has to happen under `cacheLock` to keep the queue in step with the map. Doing it on every hit adds an O(n) locked step to the hot path. That is acceptable when someone asks for it, but it is not something to force on every caller.

The flag is a `volatile boolean accessOrdered` that defaults to false. It is read without the lock on each hit and written by a setter, and `volatile` is enough for a single flag whose readers only need to see a recent value. It does not need to be consistent with any other field. Besides `setAccessOrdered`/`isAccessOrdered`, I add a two-argument constructor that delegates to the existing one and then sets the flag, so the option can be fixed at construction. The existing constructor and every current call of it behave exactly as before.

The move itself goes into a small private helper called from `retrieve`. Inside `cacheLock` it checks that `cache.get(key)` is still the very future the caller just used, and only then removes and re-adds the key to `accessQueue`. That identity check matters. Between `f.get()` and the move, another thread may have evicted the key through `addToCache` or `setCacheSize`, or replaced it after a failure. Re-adding the key without the check would leave a queue entry with no map entry behind it. It would also move a newer future on the strength of an older hit. With the check, a stale hit simply does nothing.

I call the helper only on the branch that returns data and only when `isInCache` is true. A freshly added entry was already put at the tail by `addToCache`, so touching it again would just repeat a locked scan. The expired branch calls `removeFromCache`, so there is nothing left to move. A cached `ServiceNotFoundException` is rethrown straight from the `ExecutionException` handler and never reaches the helper. This is deliberate: a negative result answered repeatedly from the cache should not have its eviction position refreshed. Otherwise lookups for a missing service could push real endpoint lists out of a small cache. Such entries keep aging toward the head as they do today.

Switching the option on does not reorder keys already queued; only hits from then on move their key. Switching it off leaves whatever order has built up and stops further moves, after which new keys again go to the tail only on insertion. I will state both in the setter's Javadoc, because a caller might otherwise expect a toggle to re-sort the cache.

Eviction itself stays as it is. `addToCache` still peeks the head without the lock after `f.run()`, and the race its comment already admits now has one more variant. A hit can move the head key to the tail between the peek and `removeFromCache`, so the key just used gets evicted. That is rare, harmless apart from one extra lookup, and in the same spirit as the existing "cache may have a size a little larger than the max for a short while" tolerance. I extend that comment rather than add locking around the eviction. Adding a lock there would mean holding `cacheLock` while `removeFromCache` waits on a future, which the code avoids on that path.

`setCacheSize` needs no logic change. It evicts from the head, and the head now means either the oldest added or the least recently used key. Its inline comment currently says "oldest keys", which becomes false when the option is on, so I reword it to say it evicts from the head of the queue in whichever order is active. The field comment on `accessQueue` must also stop claiming that hits never reorder it. I rewrite it to describe the queue as running from next eviction candidate at the head to newest at the tail, with hits counting only when the flag is set.

With `maximumCacheEntries` at zero, every new entry is evicted right after its lookup. Hits then almost never occur, and if one does, the helper's identity check fails once the key is gone. The option therefore has no effect there, which is correct. A null key never reaches the helper, because `retrieve` would already have failed on `query.getKey()` for a null query in the same way it does now.

I considered a `LinkedHashMap` in access order instead of the queue-and-map pair. It would give LRU for free, but it would throw away the `ConcurrentMap.putIfAbsent` sharing that lets concurrent callers share one lookup. I also considered moving keys lazily at eviction time by scanning for recently hit entries, but that needs per-entry timestamps and a different data structure. Moving the key on the hit keeps the existing invariant that queue and map change together under `cacheLock`, and keeps the change local.

Nothing outside this class needs to change. `Retriever` callers keep the same methods and results. `resolver.setCacheSize` still receives the same limit, and `resolve` still runs on every call. Whether hits are counted affects only which key `accessQueue.peek()` returns when eviction happens.

A test should pin down the example above with a stub resolver and a limit of 2. Look up A and B, hit A, then look up C. Without the option, A's endpoints must be passed to `resolver.remove` and a further call for A must trigger another `retrieveAll`. With the option, B must be the one removed and A must still be served from the cache. It should also check that a hit on a `ServiceNotFoundException` entry does not change which key is evicted.

Another case should cover the stale hit. Evict a key between the first `get` and a second hit, then confirm that no orphan key stays in the queue, which can be seen through `setCacheSize` evicting the expected number of entries. A last case should toggle the flag off and confirm that later hits no longer affect eviction.

@@ -36,9 +36,10 @@
 	}
 	
 	/**
-	 * Keys in the order they were last added to the cache; the head is the next eviction
-	 * candidate. It is changed together with cache under cacheLock. Cache hits in retrieve do not
-	 * reorder it.
+	 * Keys ordered from the next eviction candidate at the head to the newest at the tail. A key
+	 * moves to the tail when it is added to the cache and, only if accessOrdered is set, also when
+	 * retrieve successfully answers a call from its cached entry. It is changed together with
+	 * cache under cacheLock.
 	 */
 	private final ConcurrentLinkedQueue accessQueue = new ConcurrentLinkedQueue();
 
@@ -57,6 +58,13 @@
 	private int maximumCacheEntries;
 	
 	/**
+	 * When false, the default, accessQueue keeps insertion order and the oldest added entry is
+	 * evicted first. When true, successful cache hits in retrieve move their key to the tail, so
+	 * the least recently used entry is evicted first. Read without the lock.
+	 */
+	private volatile boolean accessOrdered;
+	
+	/**
 	 * Only used as the monitor pairing updates of cache and accessQueue; its value is never read.
 	 */
 	private final Object cacheLock = new Boolean(false);
@@ -67,6 +75,17 @@
 	public CachingRetriever(Resolver resolver)
 	{
 		this.resolver = resolver;
+	}
+	
+	/**
+	 * @param resolver
+	 * @param accessOrdered true to evict the least recently used entry first instead of the
+	 *        oldest added one
+	 */
+	public CachingRetriever(Resolver resolver, boolean accessOrdered)
+	{
+		this(resolver);
+		this.accessOrdered = accessOrdered;
 	}
 	
 	/**
@@ -122,7 +141,9 @@
 			if (accessQueue.size() > maximumCacheEntries)
 			{
 				// Possible race here, another thread could have started 
-				// running and it is in first place
+				// running and it is in first place, or with access ordering
+				// on a cache hit could move the head key to the tail between
+				// peek and remove, so the key just used is the one evicted.
 				removeFromCache((String)accessQueue.peek());
 			}
 		}
@@ -132,6 +153,24 @@
 	
 	public int getCacheSize() {
 		return this.maximumCacheEntries;
+	}
+	
+	/**
+	 * @return true if cache hits count as use, so the least recently used entry is evicted first
+	 */
+	public boolean isAccessOrdered() {
+		return this.accessOrdered;
+	}
+	
+	/**
+	 * Chooses the eviction order. Switching on does not reorder keys already queued; only hits
+	 * from then on move their key. Switching off leaves the current order as it is and stops
+	 * further moves. Cached ServiceNotFoundException results never count as use.
+	 * 
+	 * @param accessOrdered
+	 */
+	public void setAccessOrdered(boolean accessOrdered) {
+		this.accessOrdered = accessOrdered;
 	}
 
 	public Resolver getResolver()
@@ -190,6 +229,26 @@
 					// for the caller.
 					Thread.currentThread().interrupt();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves key to the tail of accessQueue when access ordering is on, so that the head stays the
+	 * least recently used entry. Nothing happens if key no longer maps to f, because an entry that
+	 * was evicted or replaced meanwhile must not be put back into the queue.
+	 */
+	private void markUsed(String key, Future f)
+	{
+		if (!accessOrdered)
+			return;
+		
+		synchronized(cacheLock)
+		{
+			if (cache.get(key) == f)
+			{
+				accessQueue.remove(key);
+				accessQueue.add(key);
 			}
 		}
 	}
@@ -230,6 +289,10 @@
 				}
 				else
 				{
+					// A fresh entry is already at the tail from addToCache.
+					if (isInCache)
+						markUsed(key, f);
+					
 					if (logger.isLoggable(Level.FINEST))
 					{
 						logger.finest("Retriever cache size and first entry "+accessQueue.size()+" : "+accessQueue.peek());
@@ -303,7 +366,8 @@
 	 * @param maximumCacheEntries
 	 */
 	public void setCacheSize(int maximumCacheEntries) {
-		// Evicts oldest keys until the queue fits, then hands the same limit to the resolver.
+		// Evicts keys from the head of the queue (oldest added, or least recently used when
+		// access ordering is on) until it fits, then hands the same limit to the resolver.
 		// removeFromCache re-enters cacheLock, which Java monitors allow, and may wait on pending
 		// lookups while the lock is held.
 		synchronized(cacheLock)
